Several actions fail without telling the user. When a share picture cannot be captured or saved to the album, tapping save does nothing visible, and the user may believe the picture is there. Opening a reading app can also be refused silently, although a "not installed" message already exists for the case where it throws. On a device without a system folder picker, choosing a folder crashes. Each of these failures should end in a short message that says what went wrong. Successful actions, their current texts and the return values must stay as they are.

Four kinds in `NoteActionDispatcher` hand work to something outside the app: kind 8 starts another app, kinds 12 and 14 write a picture to the album, and kind 15 opens the system folder picker. All four run from a tap, so the user expects some answer. At present only success is reliably answered, and failure is answered in just one case, which is an exception in kind 8.

The clearest gap is in kinds 12 and 14. Both call `ViewBitmapHelper.captureView`, pass the result through `bitmap?.let`, and show "已保存至相册" only if `ImageUtils.save2Album` returns something other than null. So there are two ways to end in silence. A null bitmap skips the whole block, and a null from `save2Album` skips the toast. The existing comment states both conditions, but nothing is done for either of them.

Take kind 12 with a capture that returns null. Under the present lines `let` never runs, no toast appears and `invoke` returns Unit, which is exactly what it returns after a good save. Under the new lines the same input shows "图片生成失败，请重试". If the capture works but `save2Album` returns null, the present lines are silent again, while the new ones show "保存失败，请检查存储权限后重试". A bitmap that saves correctly gives "已保存至相册" both before and after.

I keep two separate failure texts because the user can do something different about each. A failed capture is about drawing the view, and trying again is the only sensible advice. A null from `save2Album` often means that the storage permission is missing on older Android versions, so pointing at the permission is useful. The library does not say why it returned null, so the text only suggests checking the permission and does not claim that it is the cause.

Kinds 12 and 14 contain the same save logic, and adding two failure branches to each would double the duplication. I move that logic into one private function, `saveToAlbum`, which takes the nullable bitmap. Each kind keeps its own cast and its own `captureView` call, because the two binding types are different and only their `clContainer` is used. Passing the bitmap and not the view also means that the function does not depend on which view type `captureView` accepts.

Kind 8 looks handled, because it catches any `Exception` and shows a toast that names the app and its package. However, `ActivityUtils.startActivity` also reports failure by returning false when no activity can handle the intent, and the present code ignores that result. With a `ReadAppInfo` whose launch intent is refused in this way, nothing opens and nothing is said. I turn the `try` into an expression that gives the returned Boolean, or false after an exception, and show the existing toast whenever the value is false.

That message, "您的设备上似乎没有安装APP：" followed by the app and the package, stays unchanged. It already says that the app only seems to be missing, which is also fair for an intent that cannot be resolved. The cast to `ReadAppInfo` stays outside the `try`, so a wrong target still throws ClassCastException and does not turn into a misleading toast about a missing app.

Kind 15 is the harshest case. It calls `launch` with `ACTION_OPEN_DOCUMENT_TREE` and no protection, and Android throws `ActivityNotFoundException` if no component answers that intent. Some devices ship without the system file manager, so there the tap ends in a crash. Under the new lines the same tap shows "您的设备上没有可用的文件夹选择器". On a device that has a picker, the same intent is launched as before and the chosen tree still comes back through the launcher's callback.

For kind 15 I catch only `ActivityNotFoundException`, although kind 8 catches `Exception`. The new text makes a specific claim, that no folder picker exists, and this exception is the one that supports it. Anything else, such as launching through a launcher that is no longer registered, is a programming error and should stay loud. Here too the cast sits before the `try`, so a mismatched target fails as it does today.

I considered returning a Boolean from `invoke` or adding a result callback to the constructor. The share screens hand kinds 12 and 14 straight to a click handler on the save button, so they most likely have no use for a result. A changed return value would also break the documented rule that only kind 24 returns something other than Unit. A toast fits because the one who needs to know is the person who tapped. The class comment now says that a caller cannot detect these failures from the return value, and the comment at the top names the four kinds that answer failure with a toast.

The constructor stays as it is, so every place that builds a dispatcher from a target and a kind compiles and behaves as before when the action succeeds. The order of work is also unchanged: capture first, then save, then the toast, all inside the same call. The only imports needed are `ActivityNotFoundException` and `Bitmap`, and the second one replaces the fully qualified `android.graphics.Bitmap` in the save call.

Tests should pin down each outcome separately. For kinds 12 and 14 these are a null capture, which must never reach `save2Album`, a null save result and a successful save, with exactly one toast each. For kind 8 they are a false result and an exception, which must both give the same text, and a true result, which must give none. For kind 15 a launcher that throws `ActivityNotFoundException` must give the toast, while one that throws `IllegalStateException` must still let it through. In every case that returns normally, the value is Unit.

@@ -3,11 +3,14 @@
  * can serve as a callback wherever a () -> Any? is expected. The constructor pairs a target with a
  * kind. invoke casts that target to the type the kind expects, so a mismatched pair throws
  * ClassCastException only when invoked. Kind 24 alone returns a value, an MMKV instance, and every
- * other kind returns Unit.
+ * other kind returns Unit. Kinds 8, 12, 14 and 15 hand work to another app, the album or the system
+ * picker, and each shows a toast when that work cannot be done.
  */
 package com.valdelor.book.pkg.ui.main.note
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.util.Log
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
@@ -42,7 +45,8 @@
 
 /**
  * Holds no state beyond target and kind, so one instance can be invoked repeatedly. Unmatched
- * kinds, such as 17 or 20 to 23, do nothing and return Unit.
+ * kinds, such as 17 or 20 to 23, do nothing and return Unit. A failure answered with a toast also
+ * returns Unit, so a caller cannot tell it from success by the return value.
  */
 class NoteActionDispatcher(private val target:Any?, private val kind:Int):()->Any? {
     override fun invoke(): Any? {
@@ -58,11 +62,15 @@
             7 -> (target as CalvaZaGatewayImportViewModel).reset()
             8 -> {
                 val readApp = target as ReadAppInfo
-                try {
-                    // Any exception from building or starting the launch intent is caught, and a
-                    // toast naming the app and its package is shown instead.
+                // startActivity returns false when no activity can handle the intent. Any exception
+                // from building or starting the intent counts as the same failure, and a toast
+                // naming the app and its package is shown for both.
+                val opened = try {
                     ActivityUtils.startActivity(IntentUtils.getLaunchAppIntent(readApp.pkg))
                 } catch (e: Exception) {
+                    false
+                }
+                if (!opened) {
                     showToast("您的设备上似乎没有安装APP：" + readApp.app + "(" + readApp.pkg + ")")
                 }
             }
@@ -81,28 +89,24 @@
             11 -> (target as BaseShareBooksActivity<*>).finish()
             12 -> {
                 target as ActivityShareBooksBinding
-                // captureView may return null, which skips saving. The toast appears only when
-                // save2Album returns non-null.
-                val bitmap = ViewBitmapHelper.captureView(target.clContainer)
-                bitmap?.let {
-                    if (ImageUtils.save2Album(it, android.graphics.Bitmap.CompressFormat.PNG) != null)
-                        showToast("已保存至相册")
-                }
+                saveToAlbum(ViewBitmapHelper.captureView(target.clContainer))
             }
             13 -> (target as ShareChartBooksActivity).finish()
             14 -> {
                 target as ActivityShareChartBooksBinding
-                val bitmap = ViewBitmapHelper.captureView(target.clContainer)
-                bitmap?.let {
-                    if (ImageUtils.save2Album(it, android.graphics.Bitmap.CompressFormat.PNG) != null)
-                        showToast("已保存至相册")
-                }
+                saveToAlbum(ViewBitmapHelper.captureView(target.clContainer))
             }
             // Opens the system directory picker, and the chosen tree comes back through this
             // launcher's callback.
-            15 -> (target as androidx.activity.compose.ManagedActivityResultLauncher<Intent, *>).launch(
-                Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
-            )
+            15 -> {
+                val launcher = target as androidx.activity.compose.ManagedActivityResultLauncher<Intent, *>
+                try {
+                    launcher.launch(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE))
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without the system file manager that answers this intent.
+                    showToast("您的设备上没有可用的文件夹选择器")
+                }
+            }
             16 -> {
                 target as ThemeViewModel
                 // Updates the live flow first and then stores the same default as JSON under the
@@ -126,4 +130,22 @@
         }
         return Unit
     }
+
+    /**
+     * Saves a captured share image to the album as PNG and tells the user how it went. A null
+     * [bitmap] means that the view could not be captured, and then nothing is written.
+     */
+    private fun saveToAlbum(bitmap: Bitmap?) {
+        if (bitmap == null) {
+            showToast("图片生成失败，请重试")
+            return
+        }
+        // save2Album returns null when the image was not saved, for example when the storage
+        // permission is missing on older Android versions.
+        if (ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null) {
+            showToast("已保存至相册")
+        } else {
+            showToast("保存失败，请检查存储权限后重试")
+        }
+    }
 }
